A goods entry holds goods_sale_number, shop_price, goods_stock, sale_num, trade_price and trade_num only as raw strings. Code that needs a number must convert the text itself, and a failed conversion says nothing about which goods entry or which field was bad.

We want the entry itself to give these six values as numbers. Spaces around the digits should not matter. When a value is missing, blank or unreadable, the error should name the goods id and the field, and quote any unreadable text. The stored strings, and loading or showing a list, must stay as they are.

The class is a plain holder. Each setter assigns the string it gets, as in this.shop_price = shop_price, and a getter such as getTrade_price hands the same string back. The header comment says it outright: prices, stock and counts are kept as strings and never parsed here, so their formatting is whatever was stored. That is a reasonable way to carry server text to a screen, but it leaves nobody in charge of what happens when the text is not a number.

The need shows up as soon as someone wants to compare a price or check stock. They have to convert the string on the spot, and at that spot the string has lost its context. A failure from the standard conversions can describe the text at best. It cannot say that the text was a trade_price, or which goods entry it belonged to. In a list of many goods that is the part worth knowing.

There is also an unevenness in the standard library that every converting caller inherits. Integer.parseInt given null throws NumberFormatException, while the BigDecimal constructor given a null String throws NullPointerException. So a missing count and a missing price fail in two different ways, and a catch written for one misses the other. Reading both kinds of field in one place lets a missing value fail the same way everywhere.

The entry is the right owner because it is the only object that knows the goods_id, the field and the raw text together. I therefore give it one reading method per numeric field: parseGoods_sale_number, parseShop_price, parseGoods_stock, parseSale_num, parseTrade_price and parseTrade_num. Each is a single call that passes the field name and the stored text to a shared helper, so the wording of the errors lives in one place.

The obvious alternative is to check in the setters and refuse bad text there. I reject it for two reasons. The list is filled through Gson from a type token, and Gson normally writes fields directly, so the setters would probably never see the server data. And a bad price would then block an entry whose name, picture and link are perfectly usable. Failing only when a number is requested keeps the damage to the operation that needs it.

Another alternative is to change the field types to numbers. That would change what the getters return and what text reaches the screen: a price stored as 99.90 could come out formatted differently. It would also make one malformed value fail the whole conversion of the list. Keeping the strings as the stored form and adding numeric reads beside them avoids both.

For the exception I stay with NumberFormatException. Any code that converts these strings today and guards against failure probably catches that type, so such code could move to the new methods without a new catch clause. It has no constructor that takes a cause, so the helper builds it with the message and then calls initCause. The original failure stays attached for anyone reading a stack trace.

Take shop_price holding 99.90元 on the entry whose goods_id is 1024. Under the present lines the setter stores it and nothing in the class can tell that it is unusable as a number. Under the new lines the string is still stored untouched, and parseShop_price throws with the message: goods entry 1024: shop_price is not a decimal number: "99.90元". That is enough to find the bad record at its source.

Take goods_stock holding the digits 12 with a space on each side. Today the class keeps that text, and a caller handing it straight to Integer.parseInt gets an exception, because that method does not accept spaces. With the new lines parseGoods_stock returns 12, since the text is trimmed before conversion. If goods_stock is null or only spaces, the message is instead: goods entry 1024: goods_stock is missing. Missing and malformed deserve different words because they point to different faults.

Counts are int and prices are BigDecimal. I do not use double for money, since 99.90 has no exact binary form and comparisons would drift. For counts I stay strict: 12.00 is rejected rather than quietly truncated. A value such as 3000000000 is a whole number but does not fit, so the message speaks of a whole number in int range, which is true of both failures.

Some things I deliberately do not judge. A negative stock or a zero price is readable, and whether it makes sense is a business rule that nothing here settles. Returning a default such as zero for bad text would be worse than failing, because zero stock is a real state and would hide the fault. If goods_id itself is null, the message reads goods entry null, which is poor but honest, and the field and text are still there.

The method names start with parse rather than get for a reason. They can throw, which a reader does not expect of a getter in this class, and a bean-style tool that walks getters would otherwise pick them up as extra properties. The rest of each name copies the field as it stands, underscore included, so that the method sits recognisably beside its setter.

The header comment has to change along with the code, because its claim that the values are never parsed here would become false. The new wording keeps the useful half, that the strings are exactly what was stored, and adds that numbers are available on request. The only new dependency is the BigDecimal import from the standard library. No existing method needs touching, so the screens that take the picture, name and link for sharing are unaffected.

A test should pin the exact messages for one missing price, one missing count, one unreadable price and one count out of range, and check that all four are NumberFormatException, with a cause on the unreadable ones. It should check that 99.90 comes back as a BigDecimal equal to 99.90 with its scale kept, that padded digits are accepted, and that 12.00 as a count is refused. Last, it should confirm that the raw string is unchanged after a failed read.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods entry of the shop list as plain string fields with getters and setters. Prices,
- * stock and counts are kept as strings and are never parsed here, so their formatting is whatever
- * the parser stored. The search screen matches share taps on goods_id, builds the share content
+ * stock and counts are kept as strings exactly as they were stored; the parse methods read them
+ * as numbers on request, and say which goods entry and field is at fault when they cannot.
+ * The search screen matches share taps on goods_id, builds the share content
  * from pic, goods_name and good_url, and opens good_url when a row is tapped.
  */
 package com.dorberix.cn.mystore;
+
+import java.math.BigDecimal;
 
 public class MyStoreItem {
 
@@ -69,6 +72,26 @@
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * Reads goods_sale_number as a whole number.
+	 *
+	 * @throws NumberFormatException naming this goods entry and the field, if the text is
+	 *         missing or is not a whole number in int range
+	 */
+	public int parseGoods_sale_number() {
+		return parseCount("goods_sale_number", goods_sale_number);
+	}
+
+	/**
+	 * Reads shop_price as a decimal number.
+	 *
+	 * @throws NumberFormatException naming this goods entry and the field, if the text is
+	 *         missing or is not a decimal number
+	 */
+	public BigDecimal parseShop_price() {
+		return parsePrice("shop_price", shop_price);
+	}
+
 
 	public String getPic() {
 		return pic;
@@ -103,6 +126,16 @@
 	}
 
 	/**
+	 * Reads goods_stock as a whole number.
+	 *
+	 * @throws NumberFormatException naming this goods entry and the field, if the text is
+	 *         missing or is not a whole number in int range
+	 */
+	public int parseGoods_stock() {
+		return parseCount("goods_stock", goods_stock);
+	}
+
+	/**
 	 * Read on every row tap; a null value is passed on as the "htmlurl" extra unchanged.
 	 */
 	public String getGood_url() {
@@ -137,6 +170,16 @@
 		this.sale_num = sale_num;
 	}
 
+	/**
+	 * Reads sale_num as a whole number.
+	 *
+	 * @throws NumberFormatException naming this goods entry and the field, if the text is
+	 *         missing or is not a whole number in int range
+	 */
+	public int parseSale_num() {
+		return parseCount("sale_num", sale_num);
+	}
+
 	public String getTrade_price() {
 		return trade_price;
 	}
@@ -153,6 +196,26 @@
 		this.trade_num = trade_num;
 	}
 
+	/**
+	 * Reads trade_price as a decimal number.
+	 *
+	 * @throws NumberFormatException naming this goods entry and the field, if the text is
+	 *         missing or is not a decimal number
+	 */
+	public BigDecimal parseTrade_price() {
+		return parsePrice("trade_price", trade_price);
+	}
+
+	/**
+	 * Reads trade_num as a whole number.
+	 *
+	 * @throws NumberFormatException naming this goods entry and the field, if the text is
+	 *         missing or is not a whole number in int range
+	 */
+	public int parseTrade_num() {
+		return parseCount("trade_num", trade_num);
+	}
+
 	public String getCat_id() {
 		return cat_id;
 	}
@@ -177,5 +240,45 @@
 		this.sku_name = sku_name;
 	}
 
+	/** Whole numbers only: "12.00" is rejected rather than truncated. */
+	private int parseCount(String field, String text) {
+		String number = requireText(field, text);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, "a whole number in int range", e);
+		}
+	}
+
+	private BigDecimal parsePrice(String field, String text) {
+		String number = requireText(field, text);
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, "a decimal number", e);
+		}
+	}
+
+	/** Returns the trimmed text; null and blank text both count as missing. */
+	private String requireText(String field, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(describe(field) + " is missing");
+		}
+		return trimmed;
+	}
+
+	private NumberFormatException unreadable(String field, String text, String expected,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				describe(field) + " is not " + expected + ": \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describe(String field) {
+		return "goods entry " + goods_id + ": " + field;
+	}
+
 
 }
